The two search callbacks in the geo search presenter, one for place searches and one for reverse geocoding, each spell out the same rule for when a result may reach the view: a bare 1000 check around a try block that prints any exception. The rule is buried in nested anonymous classes inside the methods that build the queries, so both are hard to read and the copies can drift apart. State the rule once and leave the search methods to set up their searches. View callbacks, their order, and what happens on failure must stay as they are.

Both asynchronous searches end the same way. The place search listener checks `errorCode == 1000`, opens a try block, converts the result, calls the view, and prints the stack trace of any exception. The reverse geocode listener checks `errcode == 1000` and then wraps its own conversion and view calls in an identical try and catch. The only real difference between the two is the work in the middle: which converter runs and which view methods get called.

That repetition costs more than a few lines. The rule about which results reach the view is a decision of the presenter as a whole, yet it exists as two copies, with the explanatory comment attached only to the place search one. Someone reading the reverse geocode listener has to work out that it follows the same rule, and someone changing the rule has to remember there are two places. The number 1000 carries no name in either of them.

The nesting makes it worse. Inside `reverseGeocode` the interesting statement, the assignment to `geoEntity`, sits within an anonymous class, a callback, an if and a try. The request that is actually sent comes only after all of that, so the method reads mostly as result handling, although its job is to start a search.

I want the rule to live in one small generic base class, `SearchResultListener`, with a `deliver` method that takes the result and the code. It returns early unless the code is `SEARCH_SUCCESS`, otherwise calls an abstract `show` and catches `Exception` around it. Two named inner classes, `PoiResultListener` and `RegeocodeResultListener`, extend it, implement the respective AMap interface and supply only their own `show`. Each sits directly after the method that attaches it, so the pairing stays easy to follow.

A lighter option is to pull out only a boolean check for the code, but then the try and catch would still be written twice, and that is the half of the rule that is easiest to get subtly wrong. Another is a helper method that takes a `Runnable`. That keeps an anonymous class inside an anonymous class. It also refuses checked exceptions, and the present catch of `Exception` covers whatever the converters throw. I cannot tell from these lines whether they declare anything checked, so `show` is declared with `throws Exception` and the question does not matter.

I also consider one class implementing both AMap listener interfaces. It would carry four callbacks, of which any one search uses a single one, and it would need to know which search it serves. Two short classes over a shared base are plainer. The file uses anonymous classes rather than lambdas, so I stay with ordinary classes and do not assume a newer language level.

Take a place search that finishes with code 1000 and a result that converts to three places. Today the listener passes the check, converts, and calls `view.showPoiResults` with the three entries. Afterwards `onPoiSearched` hands the same two arguments to `deliver`, the code equals `SEARCH_SUCCESS`, and `show` makes the same conversion and the same call. With code 1001 the present check is false and nothing happens. In the new form `deliver` returns before `show`, so the view again hears nothing.

Reverse geocoding has more to preserve. With code 1000 and an address that has no nearby places, the present code first replaces `geoEntity`, then finds a size of 0 and calls `view.showNoPois`. With two nearby places it calls `showGeoEntity` and then `showNearbyPois`. I keep the assignment ahead of the size test and keep the two view calls in that order, because a view that reads `getGeoEntity` from inside its callback should find the new address there.

The exception cases need the same care. If the conversion throws, the assignment never completes, so `geoEntity` keeps its earlier value and no view method runs. If `showGeoEntity` itself throws, the field has already changed, and `showNearbyPois` is skipped. Both hold today, because the try block covers the view calls as well as the conversion, and both hold afterwards, because `deliver` wraps the whole of `show`. The comment on the base class should therefore speak of no further view callback, since one may already have run by then.

The two listeners are inner classes rather than static ones, since they read `view` and write `geoEntity` on the presenter. The anonymous classes do the same today, so a listener still holds on to its presenter until the search is done and still looks up `view` when the result arrives. The base class needs nothing from the presenter and can be static. A fresh listener is still created for each call, which fits the description at the top of the class, except that it calls the listener anonymous. That wording has to change along with the code.

Other code leans on this class. `MapPOIBaseActivity` takes any presenter type that extends it, and `ReverseGeocodePresenter` extends it and overrides `reverseGeocode`, with regeocode callbacks of its own. Everything I introduce is private, so neither can collide with it, and the public fields and method signatures keep their names and types. The subclass probably repeats the success check too, but that is a separate matter and I leave it alone.

A test should pin the behaviour down from the view's side, with a recording view and the listeners driven by hand. It should cover code 1000 and some other code for each search, an address with and without nearby places, and a conversion that throws. For the address cases it should check the order of the calls and that `getGeoEntity` already returns the new entity when the view is called. For the throwing case it should check that no exception escapes the callback and that the previous entity is still in place. These expectations are the same before and after, which makes them a fair check on the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Runs AMap place searches and reverse geocoding for a GeoSearchView and keeps the last decoded
  * address. Both searches are asynchronous: each call builds a fresh AMap search object, attaches
- * an anonymous listener and returns at once, and results reach the view only from that listener.
+ * a new listener and returns at once, and results reach the view only from that listener.
  * The reverse-geocode listener also replaces geoEntity, which getGeoEntity hands out, so a caller
  * reading it right after reverseGeocode still sees the previous value. A SearchHistoryStore
  * created per presenter backs getLatestRecent.
@@ -32,6 +32,9 @@
 
 public class GeoSearchPresenterImpl extends BaseRxPresenter implements GeoSearchPresenter {
 
+    /** Code AMap hands to a search listener when the search succeeded. */
+    private static final int SEARCH_SUCCESS = 1000;
+
     public GeoSearchView view;
     /**
      * Starts as an empty entity so getGeoEntity never returns null before the first successful
@@ -48,6 +51,25 @@
         history = new SearchHistoryStore();
     }
 
+    /**
+     * Decides which search results reach the view. Only SEARCH_SUCCESS gets through; any other
+     * code, and any exception while converting or showing, ends with no further view callback.
+     */
+    private abstract static class SearchResultListener<R> {
+        void deliver(R result, int errorCode) {
+            if (errorCode != SEARCH_SUCCESS) {
+                return;
+            }
+            try {
+                show(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void show(R result) throws Exception;
+    }
+
     @Override
     public void searchPoi(String poiName, String type, int querytype, final int page,
                           int pageSize) {
@@ -59,26 +81,26 @@
         query.setCityLimit(true);
 
         PoiSearch poiSearch = new PoiSearch(AppContextHolder.getContext(), query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int errorCode) {
-                // Only errorCode 1000 reaches the view; any other code, and any exception while
-                // converting the result, ends with no view callback at all.
-                if (errorCode == 1000) {
-                    try {
-                        List<MapPoi> pois = MapGeoEntity.poiResult2MapPoiList(poiResult);
-                        view.showPoiResults(pois);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        poiSearch.setOnPoiSearchListener(new PoiResultListener());
+        poiSearch.searchPOIAsyn();
+    }
 
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-            }
-        });
-        poiSearch.searchPOIAsyn();
+    private class PoiResultListener extends SearchResultListener<PoiResult>
+            implements PoiSearch.OnPoiSearchListener {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int errorCode) {
+            deliver(poiResult, errorCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+        @Override
+        void show(PoiResult poiResult) throws Exception {
+            List<MapPoi> pois = MapGeoEntity.poiResult2MapPoiList(poiResult);
+            view.showPoiResults(pois);
+        }
     }
 
     @Override
@@ -98,34 +120,34 @@
     @Override
     public void reverseGeocode(double lat, double lon) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(AppContextHolder.getContext());
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errcode) {
-                if (errcode == 1000) {
-                    try {
-                        // The field is replaced before the view is notified, so callers of
-                        // getGeoEntity see the new address even when it has no nearby POIs.
-                        geoEntity = MapGeoEntity.regeocode2MapGeoEntity(regeocodeResult);
-                        // view notify
-                        if (geoEntity.getPois().size() > 0) {
-                            view.showGeoEntity(geoEntity);
-                            view.showNearbyPois(geoEntity.getPois());
-
-                        } else {
-                            view.showNoPois();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-            }
-        });
+        geocodeSearch.setOnGeocodeSearchListener(new RegeocodeResultListener());
         // Queries a 100 metre radius around the point, with the coordinates declared as GPS type.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lon), 100f,
                 "gps"));
     }
+
+    private class RegeocodeResultListener extends SearchResultListener<RegeocodeResult>
+            implements GeocodeSearch.OnGeocodeSearchListener {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errcode) {
+            deliver(regeocodeResult, errcode);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        }
+
+        @Override
+        void show(RegeocodeResult regeocodeResult) throws Exception {
+            // The field is replaced before the view is notified, so callers of
+            // getGeoEntity see the new address even when it has no nearby POIs.
+            geoEntity = MapGeoEntity.regeocode2MapGeoEntity(regeocodeResult);
+            if (geoEntity.getPois().size() > 0) {
+                view.showGeoEntity(geoEntity);
+                view.showNearbyPois(geoEntity.getPois());
+            } else {
+                view.showNoPois();
+            }
+        }
+    }
 }
